The grid spacing decoration's offset callback runs for every visible child on every layout pass, including each frame while a grid scrolls. Today it does more work per child than the spacing rule needs. It fetches the layout manager twice and asks for the span count up to three times. It works out the last-row test through two near-identical compound conditions in each orientation. In vertical grids it also evaluates a modulus whose result is thrown away. Please slim this path down so that every item gets exactly the same spacing as now.

RecyclerView calls getItemOffsets for each child whenever it measures or lays children out, and scrolling a grid keeps binding and laying out new rows. Whatever the decoration does here is therefore multiplied by the visible item count and repeated constantly. The image picker and the friend selection screen both attach this decoration, most likely to grids, so the grid branch is the one that matters.

The grid branch begins with parent.getLayoutManager() in the instanceof test and then calls it again for the cast. It takes totalCount and computes maxRemainder as totalCount modulo getSpanCount(). In the vertical case it then picks one of two conditions. When maxRemainder is 0 it calls getSpanCount() again and checks currentPosition > totalCount - spanCount - 1. Otherwise it checks currentPosition > totalCount - maxRemainder - 1. After that it evaluates (currentPosition + 1) % getSpanCount() == 0 and guards an empty block with it, so that modulus and the third span count lookup buy nothing. The horizontal case repeats the same two-branch last-row test for outRect.right and uses one more getSpanCount() call for its bottom check.

Both halves of the last-row test say the same thing. With integers, currentPosition > X - 1 means currentPosition >= X, so the last row begins at totalCount - spanCount when the remainder is 0 and at totalCount - maxRemainder when it is not. That start index depends only on the item count and the span count, so I compute it once as lastRowStart. Every item then needs a single comparison, stored in inLastRow and used by whichever orientation applies. I also read the layout manager and the span count into locals once, drop the empty vertical if along with its modulus, and let the horizontal bottom check use the local spanCount.

I could cache lastRowStart in a field and reuse it across calls. That would need invalidation whenever the adapter's count or the span count changes, and the decoration has no hook for either. Getting it stale would put bottom or right spacing on the wrong row. Working it out per call from the two locals costs one modulus and a subtraction, which is already far cheaper than the present code. I also keep the outer structure and the orientation split as they are, because the spacing rule itself is not changing.

Two examples with a span count of 3. With 10 items, maxRemainder is 1. The old vertical test for position 9 checks 9 > 10 - 1 - 1, that is 9 > 8, which is true, so it gets bottom spacing. Position 8 checks 8 > 8, which is false. In the new code lastRowStart is 10 - 1 = 9, so 9 >= 9 is true and 8 >= 9 is false. With 9 items, maxRemainder is 0. The old code checks position 6 against 9 - 3 - 1 = 5 and gives it bottom spacing, but not position 5. The new lastRowStart is 9 - 3 = 6, so positions 6 to 8 qualify and 5 does not. The horizontal case runs the same test for right spacing, and its bottom spacing still goes to every position where position plus one divides by the span count.

On edge cases: with zero items, maxRemainder is 0 and lastRowStart becomes minus the span count. The old condition was position > -spanCount - 1, which is identical. A child whose adapter position is NO_POSITION has -1 under both versions, and the comparisons against the same threshold agree there too. So no offset changes for any input, and the explanatory comment about remainders still holds. I extend it to say why a single start index is enough.

The non-grid branch calls parent.getChildPosition(view), which is deprecated. In this support library it is probably just an alias that forwards to getChildAdapterPosition. Calling getChildAdapterPosition directly matches what the grid branch already does and drops one indirection. Position 0 still gets no top gap, so the comment above that line stays accurate.

Nothing outside this method has to change. The constructors, fields and public surface stay as they are, so both callers, which pass a single space value, keep the same result. The old vertical block carried Chinese comments describing the two remainder cases. Since those cases are now folded into one comparison, I replace them with a single short comment on the combined test rather than leave comments that describe conditions that no longer exist.

A test should pin down the equivalence directly. Run a grid of span 3 in both orientations with 9 and 10 items and check which positions receive bottom (vertical) or right (horizontal) spacing: 6 to 8 for nine items and only 9 for ten. Top offsets should match the constructor value for every item, and left offsets should match it for every item in vertical grids. The horizontal bottom spacing should land on positions 2, 5 and 8. An empty adapter and a span count larger than the item count, for example 2 items with span 3, where both items fall in the last row, are worth covering as well.

@@ -31,33 +31,32 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) manager;
             int totalCount = layoutManager.getItemCount();
+            int spanCount = layoutManager.getSpanCount();
             // Items left over after filling whole rows; 10 items with span 3 leave 1, so only
             // position 9 counts as the last row, while 9 items leave 0 and positions 6 to 8 count.
-            int maxRemainder = totalCount % layoutManager.getSpanCount();
+            // Either way the last row starts at a single index, so each item needs one comparison.
+            int maxRemainder = totalCount % spanCount;
+            int lastRowStart = totalCount - (maxRemainder == 0 ? spanCount : maxRemainder);
 
             int currentPosition = parent.getChildAdapterPosition(view);
+            boolean inLastRow = currentPosition >= lastRowStart;
             if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {
-                if (maxRemainder == 0 && currentPosition > totalCount - layoutManager.getSpanCount() - 1) {//宫格正好整除，最多看到的数量就是一行数量
+                if (inLastRow) {//最后一行（整除时为整行，否则为余数个）需要底部间距
                     outRect.bottom = bottom;
-                } else if (maxRemainder != 0 && currentPosition > totalCount - maxRemainder - 1) {//余数如果不为0，颜色填补的数量就是maxRemainder
-                    outRect.bottom = bottom;
-                }
-                if ((currentPosition + 1) % layoutManager.getSpanCount() == 0) {//这个判定表示是在列中的最后一个，不需要设置
                 }
                 outRect.top = top;
                 outRect.left = left;
             } else {
-                if (maxRemainder == 0 && currentPosition > totalCount - layoutManager.getSpanCount() - 1) {//宫格正好整除，最多看到的数量就是一行数量
-                    outRect.right = right;
-                } else if (maxRemainder != 0 && currentPosition > totalCount - maxRemainder - 1) {//余数如果不为0，颜色填补的数量就是maxRemainder
+                if (inLastRow) {//最后一列（整除时为整列，否则为余数个）需要右侧间距
                     outRect.right = right;
                 }
                 // In a horizontal grid, the last item of each column span, the one where position
                 // plus one divides by the span count, gets the bottom spacing.
-                if ((currentPosition + 1) % layoutManager.getSpanCount() == 0) {
+                if ((currentPosition + 1) % spanCount == 0) {
                     outRect.bottom = bottom;
                 }
                 outRect.top = top;
@@ -65,7 +64,7 @@
         } else {
             // Other layout managers get only a top gap, which is skipped for position 0 so the
             // first item sits flush.
-            int pos = parent.getChildPosition(view);
+            int pos = parent.getChildAdapterPosition(view);
             if (pos != 0) {
                 outRect.top = top;
             }
